The category keeps a list of featured articles and a count, but nothing in the class ties the two together. Screens that load featured articles page by page have to add to the list and bump the count themselves, as separate steps. That makes it easy to count an empty page or to let the count drift from what is really loaded. The category should offer the paging itself: start a fresh first page, append the next page, and clear everything for a reload, keeping the list and the count in step. An empty page should signal that nothing more is coming.

Today the class is a plain holder. `featured` is an `ArrayList<Article>` with a getter and a setter. `count` is an int that only `setCount` and the parcel constructor ever assign, and its field comment states outright that nothing ties it to `articles.size()`. The category screen uses these fields as a pager. After the first load it calls `setFeatured(items)` and then `setCount(1)`. For each further page it reads `getFeatured()`, adds to it, and calls `setCount(getCount() + 1)`. It also passes `getCount()` to its load-more task. So `count` already means "pages of featured articles loaded so far", but only by the caller's convention.

The weakness is that the bookkeeping is split across two calls that have to happen together and in the right order, outside the class that owns both values. If a caller appends a page without bumping the count, the next request asks for a page it already has. If it bumps the count for an empty page, a page is skipped. If it replaces the list without resetting the count, the next request starts in the middle. The category is the natural place for this invariant, because it owns both fields and already describes itself as the grouping of ordinary and featured articles.

I want three operations. The first starts the featured list from a first page and leaves the category with one loaded page. The second appends one more page and counts it. The third drops the featured articles and the count, so a reload starts from nothing. The append returns whether it took the page. An empty or null page is the usual sign from a paged source that the end has been reached, so in that case the method changes nothing and returns false. The caller can then stop asking for more.

One alternative the code suggests is to derive the count from the list, for example as featured size divided by page size. The class knows no page size, though, and pages need not be equal. The existing contract also lets callers set the count freely through `setCount`, and the load-more task reads it directly. So I keep `count` as a stored field and keep `setCount` exactly as it is. I only add operations that move the field and the list together. Another option is to change `setFeatured` to reset the count. That would silently change what existing callers get, because the category screen calls `setFeatured` and then `setCount(1)`, and the article manager calls `setFeatured` with no count at all. I leave the setter alone.

Aliasing needs a decision. `setFeatured` stores the caller's list itself, and the caller that pages probably holds on to the list it got from `getFeatured()`. For the append I add in place with `featured.addAll(page)`, so anyone holding the current list sees the new articles, just as they do today when the caller adds to the list by hand. I document that on both `setFeatured` and the append. The start and clear operations install a fresh `ArrayList`, because a reload should not write into a list that another screen might still show. For the same reason the first page is copied rather than stored.

The parcel path matters here. The parcel constructor fills `featured` from `createTypedArrayList`. As its own comment says, a list that was null when written comes back as null. A category that went through a parcel with a null featured list would make a plain `addAll` throw. The append therefore installs an empty list when `featured` is null before adding. I am not changing what the parcel constructor produces, because callers after unparcelling may compare against null. I only extend the comment to say that the paging operations cope with it. The parcel layout stays exactly as it is: same fields, same order.

Here is a concrete case. A fresh category has an empty `featured` and `count` 0. Under the present code a caller that loads ten articles writes `setFeatured(items); setCount(1)` and ends with the caller's own list of size 10 and count 1. A second load of eight means adding to `getFeatured()` and calling `setCount(getCount() + 1)`, giving 18 and 2. An empty third load gives 18 and 3 unless the caller remembers to check first. With the new operations, starting with ten gives a fresh list of size 10 and count 1. Appending eight returns true and gives 18 and 2. Appending an empty list returns false and leaves 18 and 2.

The second example is a reload. Starting again with a first page of five on that same category gives a new list of size 5 and count 1. The old list of 18 is left untouched for anyone still holding it. Starting with a null or empty page gives an empty list and count 0. That reads correctly as "nothing loaded", whereas the present `setCount(1)` convention would claim one page. Clearing gives an empty list and count 0 as well, and leaves `articles` alone, since only the featured paging is being reset.

Edge cases: null and empty pages are treated the same and never touch the count. The ordinary `articles` list and the `hidden` flag are not involved. The count is not capped or checked, so a caller that mixes `setCount` with `appendFeaturedPage` gets exactly what it set, plus one for each accepted page. Start is written as clear followed by append, so the two can never disagree about the state a fresh load begins from.

Beyond the new methods, I need a `java.util.List` import so the operations accept any list of articles. Every existing call passes an `ArrayList`, which fits. I also need several comment changes. The field comment on `count` currently says only `setCount` and the parcel set it, which becomes false and has to say what the paging operations do. `getCount` gets a short note on its meaning. The `setFeatured` comment says the list is kept by reference and that the count is not touched. The header comment at the top of the file gains a sentence about paging, and the parcel constructor comment gains the note about null lists.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, the parcel writes and reads the same six values in the same order, and `CREATOR` is untouched. The category screen and the article manager compile and behave as before. The screen can move to the new operations later to drop its hand-written bookkeeping.

A test should pin down several things. Starting with a page of n gives size n and count 1. Appending a non-empty page grows the same list instance and increments the count by one. Appending an empty page and appending null both return false and change neither value. Clearing yields an empty list, leaves `articles` untouched and gives count 0. A category built through the parcel with a null featured list accepts an appended page without throwing and ends with count one higher than it read from the parcel.

@@ -2,7 +2,8 @@
  * Groups articles under one category id, keeping separate lists for ordinary and featured articles
  * plus a count, a name and a hidden flag, and passes them all through an Android parcel. Both
  * lists start empty rather than null. The parcel carries each Article only as the metadata that
- * Article.writeToParcel writes.
+ * Article.writeToParcel writes. The featured list can also be loaded page by page: the count then
+ * holds how many pages are loaded, and starting, appending and clearing keep the two in step.
  */
 package app.article;
 
@@ -10,12 +11,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Category implements Parcelable {
 
     private final int categoryId;
     /**
-     * Set only through setCount and the parcel; nothing here ties it to articles.size().
+     * Number of pages of featured articles loaded so far. startFeatured, appendFeaturedPage and
+     * clearFeatured keep it in step with the featured list; setCount and the parcel still set it
+     * directly, and nothing here ties it to articles.size().
      */
     private int count;
     private ArrayList<Article> articles = new ArrayList<Article>();
@@ -45,6 +49,9 @@
         return name;
     }
 
+    /**
+     * How many pages of featured articles are loaded, as kept by the paging methods or set last.
+     */
     public int getCount() {
         return count;
     }
@@ -60,6 +67,10 @@
         this.articles = articles;
     }
 
+    /**
+     * Stores the caller's list itself and leaves the count as it is. appendFeaturedPage adds to
+     * this same list, so the caller sees later pages too.
+     */
     public void setFeatured(ArrayList<Article> featured) {
         this.featured = featured;
     }
@@ -77,8 +88,45 @@
     }
 
     /**
+     * Replaces the featured articles with the first page of a fresh load and counts that page as
+     * the only one loaded. A null or empty page leaves no featured articles and no loaded pages.
+     * The page is copied, so later changes to it do not show up here.
+     */
+    public void startFeatured(List<Article> firstPage) {
+        clearFeatured();
+        appendFeaturedPage(firstPage);
+    }
+
+    /**
+     * Adds one more page of featured articles after those already loaded and counts it. Returns
+     * false, changing nothing, when the page is null or empty, which means there is nothing more
+     * to load. The page is added to the current featured list in place.
+     */
+    public boolean appendFeaturedPage(List<Article> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        if (featured == null) {
+            featured = new ArrayList<Article>();
+        }
+        featured.addAll(page);
+        count++;
+        return true;
+    }
+
+    /**
+     * Drops every loaded featured article and the page count, so the next appendFeaturedPage
+     * starts again from the first page. The ordinary articles are left alone.
+     */
+    public void clearFeatured() {
+        featured = new ArrayList<Article>();
+        count = 0;
+    }
+
+    /**
      * Read order must mirror writeToParcel. A null list written by writeTypedList comes back as
-     * null, not as an empty list.
+     * null, not as an empty list. appendFeaturedPage copes with a null featured list by starting a
+     * new one.
      */
     protected Category(Parcel in) {
         categoryId = in.readInt();
